The letter-tile branch of the click handler spells out the same "non-empty after trimming" test twice: once inline for the tag, and once for the text through a flag that starts true, is flipped to false and is then tested. This makes a simple guard hard to read. Both checks should read as one shared rule, with exactly the behaviour the tile has today.

In the letter-tile branch, onClick decides whether to act with two near-identical expressions. One is `StringsKt.trim((CharSequence) letter.getTag().toString()).toString().length() > 0` on the tag. The other is the same chain on `letter.getText().toString()`, but written as `<= 0` and used to set a local `hasText` from true to false before `if (hasText)` reads it. So the same rule appears once positively and once negated, with a mutable flag in between. A reader has to check both chains character by character to see that they are the same test. Any future change to what counts as blank, such as trimming differently, would need to be made in two places that already look different.

I want a small private static helper in the class that takes a String and returns whether it still has characters after `StringsKt.trim`. Both guards will call it, and the `hasText` flag goes away because its test moves straight into the `if`. I keep the Kotlin `StringsKt.trim` call instead of switching to `String.trim()`, because the two treat whitespace differently. The Kotlin version trims by `isWhitespace`, while `String.trim()` strips every character up to U+0020. Switching could change which tiles count as blank. I also considered folding the whole tag-and-text guard into one early return. I don't do that, because `Integer.parseInt` runs between the two checks. That order decides whether a bad tag throws even when the text is blank, and it has to stay.

The behaviour is meant to stay the same in every case. `letter.getTag().toString()` is still evaluated at the call site, so a null tag still throws a NullPointerException before anything else happens. The negation is exact: the old code skips when the trimmed length is `<= 0`, the new code acts when it is `> 0`, and a length is never negative. The comment about " 3" passing the trimmed check and then failing in `parseInt` stays true. The helper takes the untrimmed tag, and `parseInt` still receives the raw tag string. The comment saying the click does nothing unless both values are non-empty after trimming also stays accurate. The helper gets its own short doc comment stating that rule.

Nothing outside the branch is affected. The constructor, the public fields and the type-0 store path stay as they are, so `ClickHandler(adapter, 0, app)` from the adapter and `ClickHandler(txtView, 1, this)` from GameActivity keep working unchanged. A test for this should pin down three things. A tile with a blank text does not clear itself and does not call `checkAns2`. A tile with a blank tag does nothing. A tile with tag " 3" still throws from `parseInt`.

Two examples. With tag "3" and text "K", the old code sees trimmed tag length 1 > 0, parses slot 3, leaves `hasText` true and fills letter3. The new code gets true from the helper for both values and does the same. With tag "3" and text "  ", the old code parses slot 3, trims the text to length 0, sets `hasText` false and returns without clearing the tile. The new code parses slot 3, the helper returns false for the text, and the tile is likewise left untouched.

@@ -115,17 +115,12 @@
          Intrinsics.checkNotNullParameter(activity, "this$0");
          // Acts only when both the tag and the text are non-empty after trimming. Otherwise the
          // click does nothing.
-         if (StringsKt.trim((CharSequence) letter.getTag().toString()).toString().length() > 0) {
+         if (hasContent(letter.getTag().toString())) {
             // The tag must be a plain integer; a value such as " 3" passes the trimmed check
             // above, but parseInt throws and the exception leaves onClick.
             int slot = Integer.parseInt(letter.getTag().toString());
-            boolean hasText = true;
-
-            if (StringsKt.trim((CharSequence) letter.getText().toString()).toString().length() <= 0) {
-               hasText = false;
-            }
-
-            if (hasText) {
+
+            if (hasContent(letter.getText().toString())) {
                // Read untrimmed, so any spaces around the letter are copied into the slot as well.
                String text = letter.getText().toString();
 
@@ -375,6 +370,14 @@
    }
 
    /**
+    * True when the value still has characters after trimming; the tag and the text of a letter
+    * tile both pass through this check, so a blank tag or a blank letter leaves the click inert.
+    */
+   private static boolean hasContent(String value) {
+      return StringsKt.trim((CharSequence) value).toString().length() > 0;
+   }
+
+   /**
     * The argument order differs from the field order: the type sits between the two payload
     * objects.
     */
